Line wrapping in text views is fixed once the view is built. The only way to get wrapping is the constructor that takes the reusable flag, which ties two unrelated settings together, and after the GUI exists nobody can change it. Long single-line values such as big strings become unreadable without wrapping, while formatted multi-line output is mangled by it. Users should be able to turn wrapping on and off from the text area's context menu while the view is open. Subclasses should be able to choose the initial wrapping separately from reusability and change it in code.

Today the view keeps a private boolean, `lineWrap`, that is only ever written in the constructor taking `reusable`, where it simply copies that flag. The no-argument constructor calls `super(true)` and leaves `lineWrap` at its default of false. `buildGui` reads the flag exactly once. When it is true, it calls `setLineWrap(true)`, `setWrapStyleWord(true)` and `setColumns(20)` on the freshly created text area. After that, nothing in the class touches wrapping again.

That has two consequences. First, wrapping is tied to reusability as far as a subclass is concerned. A subclass that wants a non-reusable view with wrapping has no way to say so. Second, the end user has no control at all. Whatever the subclass author guessed is what every value gets. The right choice really depends on the value being shown, so that guess is often wrong.

I want three things. A constructor that takes the initial wrap setting independently. A public getter and setter so subclasses can read and change wrapping, including after the GUI exists. And a checkable "Wrap Lines" item in a context menu on the text area, so the user can flip it.

The existing `TextAreaView(boolean reusable)` must keep its meaning exactly. I make it delegate to the new two-argument constructor with `reusable` passed for both arguments. That way `lineWrap` still ends up equal to `reusable`, and `super(reusable)` is still the call that reaches the parent. The no-argument constructor stays untouched, so it still gives a reusable view without wrapping. Subclasses such as `StaticTextView` keep whatever they get today, whichever constructor they call.

The wrapping logic moves into a private `applyLineWrap` helper that reads `lineWrap`. When the flag is on, it does what the old block did: word-style wrapping and 20 columns, which becomes a named constant. When the flag is off, it must undo that cleanly. The column count is the awkward part. The text area is a `ViewerTextLabel`, and its constructor probably leaves the column count at the `JTextArea` default, but I would rather not assume it. So `buildGui` records `textArea.getColumns()` right after construction in a new `unwrappedColumns` field, and turning wrapping off restores that value rather than a hard-coded zero.

I also keep the guard in `buildGui`. When the flag starts out false, `applyLineWrap` is not called at build time, and the text area is configured exactly as before. The helper only runs at build time in the case that already changed the text area.

The public setter, `setLineWrap`, returns early when the value does not change. Otherwise it stores the flag, syncs the menu item's check state if the menu exists, and reapplies wrapping if the text area exists. It then calls `revalidate`, because changing the column count and wrap mode changes the preferred size, and the surrounding layout has to pick that up. If the GUI has not been built yet, the setter only records the flag, and `buildGui` applies it later.

The early return matters for another reason too. It makes the menu-driven path and the programmatic path unable to bounce off each other. `setSelected` on a `JCheckBoxMenuItem` does not fire action events anyway, but the guard makes that irrelevant.

For the menu itself, I use a `JPopupMenu` holding one `JCheckBoxMenuItem`, built in a private `installPopupMenu` called from `buildGui`. The item's action listener reads the new state from the event source rather than from the field, so it never depends on field state that `destroy` may have cleared. A `MouseAdapter` on the text area checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`, because platforms differ about which event carries the trigger. Before showing the menu, it resynchronises the check mark with `lineWrap`, so a programmatic change made while the menu was closed is always reflected.

I considered adding a toolbar or button to `mainPanel` instead. But `buildGui` adds the text area to the panel with a layout constraint taken from `guiLabels`. Putting a second component into that `BorderLayout` would mean choosing another region and changing the visible layout for every subclass. A context menu on the text area adds the option without moving anything.

I also considered exposing the text area so subclasses could toggle wrapping themselves. That would hand out the whole component and let callers bypass the flag, so the menu and the state would drift apart. The getter/setter pair keeps `lineWrap` as the single source of truth.

`destroy` is currently empty. With a listener now attached, it removes the mouse listener from the text area and drops the menu references, so a destroyed view does not keep the popup machinery alive through the text area. The listener check matters because `destroy` could run on a view whose GUI was never built. `updateGui` and `updateState` need no change. Toggling wrapping does not change the text, and `JTextArea.setLineWrap` keeps the caret where it is. A later update still resets the caret to the top exactly as it does now.

Two examples. A subclass built with `TextAreaView(true)` today gets a text area with line wrap on, word wrap style and 20 columns, and stays that way until destroyed. With the new code it starts the same, and the context menu shows "Wrap Lines" checked. Unchecking it calls `setLineWrap(false)`, which turns both wrap properties off and restores the column count recorded at build time. Long lines then scroll horizontally instead of breaking.

A subclass built with the new `TextAreaView(true, false)` gets a reusable view with no wrapping. Under the present code that combination is only available from the no-argument constructor. A call to `setLineWrap(true)` before `buildGui` only sets the flag, and the build then wraps as if the constructor had asked for it.

A test should pin down several things. That `TextAreaView(boolean)` still yields `isLineWrap() == reusable` and the no-argument constructor yields false. That after `buildGui` with wrapping on, the text area reports line wrap, word wrap style and 20 columns, as today. That `setLineWrap(false)` after building restores the original column count and clears both wrap properties. That the popup's check item follows programmatic changes. And that calling `destroy` on an unbuilt view does not throw.

@@ -1,8 +1,14 @@
 package solsavo.viewer.text;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 
 import solsavo.viewer.ViewerException;
@@ -53,16 +59,36 @@
 		guiLabels = labels;
 	}
 	
+	/** Label of the context menu item that toggles line wrapping. */
+	private static final String WRAP_MENU_LABEL = "Wrap Lines";
+	
+	/** Preferred column count of the text area while lines are wrapped. */
+	private static final int WRAP_COLUMNS = 20;
+	
 	//Instance Fields-------------------------------------------------------
 
 	/** 
-	 * Flag whether linewrapping is enabled: default is false.
+	 * Flag whether linewrapping is enabled: default is false. It may be
+	 * changed at any time with setLineWrap or from the text area's
+	 * context menu.
 	 */
 	private boolean lineWrap;
 
 	/** Component for displaying the text to the user */
 	private JTextArea textArea;
 	
+	/** Column count of the text area as created, restored when unwrapping */
+	private int unwrappedColumns;
+	
+	/** Context menu offering display options for the text area */
+	private JPopupMenu popupMenu;
+	
+	/** Menu item that mirrors and toggles the line wrap flag */
+	private JCheckBoxMenuItem wrapMenuItem;
+	
+	/** Listener that shows the context menu on the popup trigger */
+	private MouseAdapter popupListener;
+	
 	/**
 	 * The text to display.
 	 */
@@ -79,13 +105,25 @@
 	}
 
 	/**
-	 * Calls super with the provided param, which also sets line wrapping.
+	 * Calls super with the provided param, which also sets the initial
+	 * line wrapping.
 	 */
 	public TextAreaView(boolean reusable)
 	{
+		this(reusable, reusable);
+	}
+	
+	/**
+	 * Calls super with the provided reusable flag and sets the initial
+	 * line wrapping independently of it.
+	 * @param reusable whether this View may be reused
+	 * @param lineWrap whether long lines are wrapped initially
+	 */
+	public TextAreaView(boolean reusable, boolean lineWrap)
+	{
 		super(reusable);
 		
-		lineWrap = reusable;
+		this.lineWrap = lineWrap;
 	}
 	
 	//Public Methods--------------------------------------------------------
@@ -97,11 +135,11 @@
 	{
 		mainPanel.setLayout(new BorderLayout());
 		textArea = new ViewerTextLabel(this, guiLabels[1]);
+		unwrappedColumns = textArea.getColumns();
+		installPopupMenu();
 		
 		if (lineWrap) {
-			textArea.setLineWrap(true);
-			textArea.setWrapStyleWord(true);
-			textArea.setColumns(20);
+			applyLineWrap();
 		}
 			
 		textArea.setEditable(false);
@@ -115,6 +153,13 @@
 	 */
 	public void destroy()
 	{
+		if (textArea != null && popupListener != null) {
+			textArea.removeMouseListener(popupListener);
+		}
+		
+		popupListener = null;
+		wrapMenuItem = null;
+		popupMenu = null;
 	}
 	
 	/**
@@ -136,6 +181,38 @@
 	 * Returns the name of this View.
 	 */
 	public abstract String getViewName();
+	
+	/**
+	 * Returns whether long lines are currently wrapped.
+	 */
+	public boolean isLineWrap()
+	{
+		return lineWrap;
+	}
+	
+	/**
+	 * Turns line wrapping on or off. If the GUI has been built, the text
+	 * area and its context menu are updated at once; otherwise the setting
+	 * is applied when the GUI is built. Call on the event dispatch thread.
+	 * @param wrap true to wrap long lines at word boundaries
+	 */
+	public void setLineWrap(boolean wrap)
+	{
+		if (lineWrap == wrap) {
+			return;
+		}
+		
+		lineWrap = wrap;
+		
+		if (wrapMenuItem != null && wrapMenuItem.isSelected() != wrap) {
+			wrapMenuItem.setSelected(wrap);
+		}
+		
+		if (textArea != null) {
+			applyLineWrap();
+			textArea.revalidate();
+		}
+	}
 	
 	/**
 	 * Shows the current text in the text area, if the GUI has been built.
@@ -168,6 +245,64 @@
 	
 	
 	//Private Methods-------------------------------------------------------
+	
+	/**
+	 * Applies the current line wrap flag to the text area.
+	 */
+	private void applyLineWrap()
+	{
+		textArea.setLineWrap(lineWrap);
+		textArea.setWrapStyleWord(lineWrap);
+		textArea.setColumns(lineWrap ? WRAP_COLUMNS : unwrappedColumns);
+	}
+	
+	/**
+	 * Creates the context menu of the text area and attaches it.
+	 */
+	private void installPopupMenu()
+	{
+		wrapMenuItem = new JCheckBoxMenuItem(WRAP_MENU_LABEL, lineWrap);
+		wrapMenuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				JCheckBoxMenuItem item = (JCheckBoxMenuItem) event.getSource();
+				setLineWrap(item.isSelected());
+			}
+		});
+		
+		popupMenu = new JPopupMenu();
+		popupMenu.add(wrapMenuItem);
+		
+		// Platforms differ on whether press or release is the trigger
+		popupListener = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent event)
+			{
+				showPopupMenu(event);
+			}
+			
+			public void mouseReleased(MouseEvent event)
+			{
+				showPopupMenu(event);
+			}
+		};
+		
+		textArea.addMouseListener(popupListener);
+	}
+	
+	/**
+	 * Shows the context menu if the mouse event is a popup trigger.
+	 */
+	private void showPopupMenu(MouseEvent event)
+	{
+		if (!event.isPopupTrigger() || popupMenu == null) {
+			return;
+		}
+		
+		wrapMenuItem.setSelected(lineWrap);
+		popupMenu.show(event.getComponent(), event.getX(), event.getY());
+	}
 	
 	private static char[] prepareKey(String key)
 	{
